The top-tags banner is effectively fixed once it is built. When the subscription tags are reloaded, nothing supported lets the caller swap in new pages, titles and tags together. Because the adapter keeps using its original view list, even reusing the same adapter with changed lists can leave stale pages attached. It can also remove the wrong view, or index past the end of a shorter list. The banner should accept a fresh set of pages while it is on screen and rebuild cleanly. Every page must still open its own tag, and the remembered current page must stay in range.

Today the adapter gets its views and titles in the constructor. Tags come in later through setTags. The only later input besides that is setCurrentPosition, which stores a value in currentPosition that nothing reads. Nothing lets the page set change after construction. A caller that wants to refresh the banner can either build a new adapter, which makes whoever hands out the adapter return a different object, or mutate the lists the adapter holds and call notifyDataSetChanged. The second route is where the present code breaks.

Two things in the current lines cause this. First, there is no getItemPosition override, so the PagerAdapter default applies. That default is probably POSITION_UNCHANGED, which tells the ViewPager to keep every attached page where it is. Second, destroyItem ignores the object it is given and removes views.get(position). The position it receives is the page's position from before the change.

Take a banner with views A, B, C on page 2, whose list is then trimmed to A, B, after which notifyDataSetChanged is called. The pager probably keeps C as position 2, because nothing says otherwise. When that page is later torn down, destroyItem calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is instead replaced by D, E, F of the same length, the pager keeps showing A, B, C, since their positions are "unchanged". When those pages are destroyed, destroyItem removes D, E or F from the container, and those views were never added. The stale views stay in place.

The click listeners have a related problem. instantiateItem gives every view a TopTagPageClickListener that holds the adapter and the position it had at that moment. If a view survives a refresh but moves to another index, its listener still holds the old index. Because openTagAt reads the tags list at click time, the page would then open the tag at its old index, not its own.

The fix has several parts. A single public call replaces views, titles and tags together and then calls notifyDataSetChanged. getItemPosition reports where each attached view now sits. destroyItem removes by the page key rather than by index. One call is better than separate setters for views and titles, because the three lists are parallel by index. Setting them in separate steps would leave moments where they disagree, and the pager could rebuild in between. setTags stays exactly as it is, since its existing caller depends on it.

getItemPosition looks the key up with views.indexOf(object). instantiateItem returns views.get(position), so the key is the view itself, and isViewFromObject compares with ==. A view still in the new list reports its new index, so the pager can keep it and move it. Any other view reports POSITION_NONE, so the pager destroys it and builds what is needed from the new list. When the whole list is new, every old page is dropped. When a list only gains items at the end, the existing pages survive untouched.

destroyItem then needs to remove (View) object. That is the only reference guaranteed to be the view actually attached, whatever the new list contains. The comment above destroyItem currently says removal goes through views.get(position), so it has to be rewritten to describe the new rule and why position cannot be trusted after a replacement.

For the listeners, the replacement call walks the new views and sets a fresh TopTagPageClickListener on each, with its index in the new list. This covers views the pager keeps without reinstantiating. Views that are reinstantiated get a listener from instantiateItem, with the same index, so the two never disagree. Rebinding inside getItemPosition would also work, but that method is a query, and hiding a side effect in it would be surprising.

currentPosition is stored but never clamped or exposed. After a shrink it can point past the end. The replacement call lowers it to views.size() - 1 whenever it is larger. For example, currentPosition 4 with a new list of three views becomes 2. An empty list gives -1, which matches the field's initial value and already means "no page". A value of -1 stays -1, because it is never greater than size() - 1. I also add a getter, so a caller can read the clamped value back and move the pager to a page that exists. Otherwise the field would go on being written and never read.

getCount reads views.size() directly, and the field comment says the list must not be null. The replacement call therefore swaps a null views list for an empty one, using Collections.EMPTY_LIST, which needs a java.util.Collections import. The raw type fits the file's existing raw List fields. That list is immutable, which is fine because the adapter never adds to views. Null titles are already handled by getPageTitle, which returns "". Null tags make openTagAt return early, which is the same state as before setTags is first called. So the new tags field comment says it stays null until setTags or the new call supplies a list. The header and class comments, which say tags arrive only through setTags, get the same correction.

Existing behaviour stays the same. The constructor, setTags, setCurrentPosition, getCount, getPageTitle and openTagAt are unchanged. An adapter whose lists never change sees no difference. Every object the pager passes to destroyItem is a view it got from instantiateItem, so removing the object gives the same result as before in the static case. getItemPosition only matters after notifyDataSetChanged, which the caller that sets the tags probably never calls today. The new call must run on the UI thread, like any adapter change the pager observes, and the javadoc says so.

A test should cover four things. Replacing A, B, C with D, E while on page 2 rebuilds the pager without an exception and leaves D and E as the only children. Keeping B but moving it from index 1 to 0 makes a click on B open tags.get(0). Passing null views gives getCount 0. Finally, currentPosition 4 becomes 2 after a replacement with three views and -1 after an empty one.

@@ -3,7 +3,9 @@
  * removes these views and supplies page titles from a parallel list. Each page gets a
  * TopTagPageClickListener built with this adapter and the page position. openTagAt, which is
  * package-visible and final, starts TopTagsActivity for the tag at an index. Tags arrive after
- * construction through setTags, so openTagAt does nothing before that call.
+ * construction through setTags or replacePages, so openTagAt does nothing before either call.
+ * replacePages swaps views, titles and tags together while the banner is shown, and the pager
+ * then drops every page whose view is no longer in the list.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -17,11 +19,13 @@
 import com.brabedex.wemedia.activity.TopTagsActivity;
 import com.brabedex.wemedia.info.SubscriptionTags;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pager over prebuilt views. titles and tags are parallel lists indexed by page position, and tags
- * arrive later through setTags.
+ * arrive later through setTags or replacePages. replacePages can swap all three lists at once
+ * while the pager is attached.
  */
 public class TopTagsBannerAdapter extends PagerAdapter{
 	private Context context;
@@ -34,7 +38,8 @@
 	 */
 	private List titles;
 	/**
-	 * Stays null until setTags is called. Elements are cast to SubscriptionTags in openTagAt.
+	 * Stays null until setTags or replacePages supplies a list. Elements are cast to
+	 * SubscriptionTags in openTagAt.
 	 */
 	private List tags;
 	private int currentPosition = -1;
@@ -95,11 +100,23 @@
 	}
 
 	/**
-	 * The view is removed by looking up position in views, not through the passed object.
+	 * Keeps a page whose view is still in views, at its current index, and drops any other page,
+	 * so that notifyDataSetChanged after replacePages really rebuilds the banner.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * The view is removed through the passed object, which is the page key returned by
+	 * instantiateItem. After replacePages, position refers to the old list and may no longer match
+	 * views or even lie inside it.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	public void setTags(List list) {
@@ -107,9 +124,38 @@
 		// its own tag.
 		this.tags = list;
 	}
+
+	/**
+	 * Replaces every page at once and tells the attached ViewPager to rebuild. views, titles and
+	 * tags must line up by index, as with the constructor and setTags. A null views list is treated
+	 * as an empty banner so that getCount keeps working. Must be called on the UI thread.
+	 */
+	public void replacePages(List views, List titles, List tags) {
+		this.views = views == null ? Collections.EMPTY_LIST : views;
+		this.titles = titles;
+		this.tags = tags;
+		// Views the pager keeps are not instantiated again, so their listeners must learn the new
+		// index here. Otherwise a moved page would open the tag of its old position.
+		for (int i = 0; i < this.views.size(); i++) {
+			((View) this.views.get(i)).setOnClickListener(new TopTagPageClickListener(this, i));
+		}
+		// Keep the remembered page inside the new range; -1 means the banner is empty.
+		if (currentPosition > this.views.size() - 1) {
+			currentPosition = this.views.size() - 1;
+		}
+		notifyDataSetChanged();
+	}
 	// 设置当前的viewpage位置
 	public void setCurrentPosition(int currentPosition2) {
 		this.currentPosition = currentPosition2;
+	}
+
+	/**
+	 * The page last set through setCurrentPosition, lowered by replacePages when the new list is
+	 * shorter. -1 means no page has been set or the banner is empty.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
